Cabbage plants never grow taller. On a random tick the stack-height check can never pass, so the age never advances and no new block is placed above. Plants should grow up to a maximum column height, three blocks by default as sugar cane does, and mods should be able to choose a different limit.

In the random tick, the loop counting the column starts `i` at 1 and only increases it while the block below is this plant. So `i` is always at least 1. The growth branch is guarded by `if (i < 1)`, which is therefore always false. Everything inside it is unreachable: reading `field_176355_a`, bumping the age, and placing `func_176223_P()` above at age 15. A lone cabbage with air above gets `i = 1`, and `1 < 1` fails, so it stays one block tall forever.

The loop already yields the column height including the current block; with two plant blocks underneath it stops at 3. Comparing that height against a limit is therefore the natural check. I want the limit to be an option rather than a bare literal, so the block takes it as a constructor argument. The existing no-argument constructor delegates with a default of 3, which matches sugar cane's behaviour. The registration in `initElements` calls `new BlockCustomFlower()` and keeps working unchanged. I considered a static mutable setting instead, but a final per-instance field keeps the limit fixed for the block's lifetime and needs no synchronisation.

With the new check `i < maxHeight` and the default of 3, a lone block (`i = 1`) advances its age each tick and sprouts a second block at age 15. A two-block column's top (`i = 2`) does the same. A three-block column's top (`i = 3`) stops. A limit of 1 means the plant never grows, which is a legitimate choice. Zero or negative limits make no sense, so the constructor rejects them with an `IllegalArgumentException`. The `@ObjectHolder` field and the item supplier are untouched, so code that places `CabbagePlantBlock.block` still gets the same block. I also reword the counting comment so it says `i` is the column height including this block.

A test should pin three things. With the default, a single block with air above and age 15 places a plant block above and resets its age to 0. A three-tall column's top never grows. A constructor argument of 0 throws.

@@ -53,9 +53,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Default tallest column, in plant blocks, that still grows on a random tick. */
+		public static final int DEFAULT_MAX_HEIGHT = 3;
+		private final int maxHeight;
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * @param maxHeight the column height, counted in plant blocks, at which growth stops; must
+		 *                  be at least 1, and 1 means the plant never grows
+		 */
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+			this.maxHeight = maxHeight;
 			setRegistryName("cabbageplant");
 		}
 
@@ -94,14 +108,14 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count how many plant blocks are stacked here
+					// i becomes the height of the plant column, counting this block
 					int i;
 					// Walks down from the block directly below while each block is this plant;
 					// with two plant blocks underneath, i stops at 3.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 						;
 					}
-					if (i < 1) {
+					if (i < maxHeight) {
 						int j = blockstate.func_177229_b(field_176355_a);
 						if (j == 15) {
 							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
